Encrypted posting only works for multipart requests. When a request with a plain form-encoded body (the usual FormBody a Retrofit @FormUrlEncoded call produces) is accepted for encryption, the body is cast to a multipart body and the call fails with a ClassCastException. Such requests cannot be encrypted at all, even though their fields are exactly what the encryption is meant to protect.

Form-encoded requests should be encrypted the same way as multipart ones and still be sent as forms. That means:

- the same param field;
- the same debug fields;
- the same one-shot captcha field and code header.

Multipart behaviour must stay exactly as it is.

Today encrytpPost asks JudgeUtil.needEncrypt whether a request should be rewritten. If the answer is yes, the request always goes to encryptMultipartRequest. That method records the URL pieces in the static fields. It then casts request.body() straight to MultipartBody and walks its parts. The comment above the cast says so plainly: any request routed there must carry a multipart body. Nothing in encrytpPost enforces that. A request whose body is an okhttp3.FormBody, once accepted by needEncrypt, reaches the cast and fails with a ClassCastException. Because encrytpPost declares throws Exception, that exception goes out to the interceptor that calls it, and the request is never sent.

The gap is real, not theoretical. Form-encoded posting is the other standard way to send name/value fields. Any endpoint or client code that uses it is shut out of encryption entirely. The fields such a request carries are just as much plain text as the text parts of a multipart body. The multipart path only reduces its body to a map of field name to string before encrypting it. A FormBody is already such a list of names and values, so it fits the existing scheme naturally.

One option is to turn the form into a multipart body and send it down the existing path. That is wrong. It silently changes the content type the endpoint receives, and a server that expects a form may not parse multipart at all. The better shape is a second path that reads the form fields into the same kind of map, runs the same encryption, and rebuilds the body as a FormBody. The only thing the server notices is that the plain fields are replaced by the encrypted ones, as with multipart.

The encryption and the extra fields are currently written inline against a MultipartBody.Builder. That logic covers the StringEncoder call, the debug-only orgParam and publishKey fields, the param field, and the captcha handling. Copying it into the form path would leave two places to keep in step. So I pull out the part that does not depend on the body type. It becomes a helper that takes the params map, stores encodedParams as before, and returns the fields to add in a LinkedHashMap. The order is orgParam and publishKey when HouseUrlManager.isEncryptDebug() is true, then param. Each path adds those entries with its own builder. For multipart, iterating that map calls addFormDataPart with the same names, values and order as the inline code does today, so the multipart body comes out identical.

The captcha handling gets the same treatment. It is added to the body, the code header is set, and Contants.CAPTCHA_KEY is cleared. A small helper checks StringUtil.isNotNull on the global, copies the value, clears it, and returns it, or returns null when there is nothing to send. Each path then adds captchaVerification to its own body and the code header to its request builder. The helper runs after the encrypted fields are built, as the inline block does now. So if RSAUtils.encrypt throws, the captcha key is still left in place for the next attempt, exactly as today.

The URL bookkeeping moves into a helper too. The four assignments to scheme, host, path and encodedQuery would otherwise be repeated in the form path. Both paths call it, so the statics keep meaning "the URL of the last encrypted request" whichever body type that request had. The multipart method still builds its urlBuffer from those fields right after the call, so nothing there changes. The class comment on the statics says encryptMultipartRequest is synchronized because the fields are overwritten on every call. The new form method writes the same statics and encodedParams, so it must be synchronized as well, and that comment has to name both methods.

Reading the form needs care about encoding. FormBody keeps names and values in encoded form. Its name(i) and value(i) accessors return the decoded text, which is what the map should hold. A multipart text field read through readBodyAsString likewise yields the raw UTF-8 text the caller supplied. Using the encoded accessors instead would put percent-escapes into the encrypted payload that the server would never undo.

The output side needs the opposite care. The param value is already passed through URLEncoder.encode before it goes into the body. In the multipart case, that URL-encoded string is the literal field value the server reads. FormBody.Builder.add form-encodes its value once more. The server's form parser decodes one layer when it reads the form, and ends up with the same URL-encoded string it gets from a multipart field today. Using addEncoded with the URLEncoder output would also work. But add keeps the orgParam and publishKey fields correctly encoded too, and those are not pre-encoded. So add is the right call for every field, and the server sees the same value in both transports.

Repeated names behave as in the multipart path: the map keeps the last value for a name. The form path documents that with the same wording. The file-part handling has no counterpart, because a FormBody cannot carry files. The rebuilt form therefore contains only the encrypted fields, optionally the debug fields, and optionally the captcha field.

Dispatch belongs in encrytpPost, next to the needEncrypt check. It uses an instanceof FormBody test: form bodies go to the new method, and everything else still goes to encryptMultipartRequest. That preserves today's behaviour for every non-form body. Multipart bodies are encrypted as before. Any other body type still hits the cast and fails as it does now, so this change does not introduce a new exception or silent pass-through. The comment at the cast has to be corrected to say that form bodies are routed elsewhere before that point. The header comment of the file has to describe both paths and the shared helper.

Take an example. Suppose the caller posts a FormBody with name=li and age=30, needEncrypt accepts it, debug is off, and CAPTCHA_KEY is empty. Under the present lines the call ends in a ClassCastException at the MultipartBody cast, and nothing is sent. Under the new lines, the map holds name to li and age to 30. That map is encoded with StringEncoder, encrypted with the HouseUrlManager key and URL-encoded. The request is posted as a form with the single field param, and no code header is added.

Now take the same request with CAPTCHA_KEY set to some value. The form additionally carries captchaVerification with that value, the request gets the header code: 1, and CAPTCHA_KEY is cleared, matching the multipart behaviour. A multipart request with a text part age and one file part comes out exactly as before. The file part comes first, then param, then captchaVerification if present.

A test should pin down several things. A multipart request must produce the same parts, in the same order, as before, with and without debug mode and with and without a captcha key. A FormBody request must produce a FormBody whose decoded param value equals the URL-encoded ciphertext of the encoded map. In debug mode, orgParam and publishKey must be present and come before param. The captcha key must be consumed exactly once and the code header set only when it was present. A request rejected by needEncrypt must still come back as the same object. Since RSA output is randomised, such a test would most likely compare encodedParams and the field names rather than the ciphertext itself.

@@ -1,10 +1,12 @@
 /*
- * Rewrites outgoing multipart requests so that their text fields travel as one encrypted param
- * field. encrytpPost decides whether to rewrite by calling JudgeUtil.needEncrypt.
- * encryptMultipartRequest then reads each text field through readBodyAsString into a name-to-value
- * map and encodes the map with StringEncoder. It RSA-encrypts the result with HouseUrlManager's
- * key, URL-encodes it, and rebuilds the body with file parts kept. Static URL and parameter fields
- * are shared across calls, and the global Contants.CAPTCHA_KEY is consumed.
+ * Rewrites outgoing multipart and form-encoded requests so that their text fields travel as one
+ * encrypted param field. encrytpPost decides whether to rewrite by calling JudgeUtil.needEncrypt
+ * and then picks the path by body type. encryptMultipartRequest reads each text field through
+ * readBodyAsString, encryptFormRequest reads each form field directly; both collect a
+ * name-to-value map that buildEncryptedFields encodes with StringEncoder, RSA-encrypts with
+ * HouseUrlManager's key and URL-encodes. The multipart body is rebuilt with file parts kept, the
+ * form body is rebuilt as a form. Static URL and parameter fields are shared across calls, and the
+ * global Contants.CAPTCHA_KEY is consumed.
  */
 package com.ixderio.common.mine.source;
 
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jsqlite.StringEncoder;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
@@ -36,7 +40,7 @@
 public final class NetworkUtil {
     /**
      * These statics are overwritten on every encryption call, which is why encryptMultipartRequest
-     * is synchronized.
+     * and encryptFormRequest are synchronized.
      */
     private static String scheme;
     private static String host;
@@ -52,8 +56,12 @@
      */
     public static Request encrytpPost(Request srcRequest) throws Exception {
         // When JudgeUtil.needEncrypt rejects a request, the same request object comes back
-        // unchanged.
+        // unchanged. Accepted requests with a form-encoded body keep that encoding; every other
+        // accepted request goes down the multipart path.
         if (JudgeUtil.needEncrypt(srcRequest)) {
+            if (srcRequest.body() instanceof FormBody) {
+                return encryptFormRequest(srcRequest);
+            }
             return encryptMultipartRequest(srcRequest);
         } else {
             return srcRequest;
@@ -62,18 +70,15 @@
 
     private static synchronized Request encryptMultipartRequest(Request request) throws Exception {
         HttpUrl httpUrl = request.url();
-        scheme = httpUrl.scheme();
-        host = httpUrl.host();
-        path = httpUrl.encodedPath();
-        encodedQuery = httpUrl.encodedQuery();
+        rememberUrl(httpUrl);
 
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(scheme).append("://").append(host)
                 .append(":").append(httpUrl.port()).append(path);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The body is cast to MultipartBody, so any request routed here must carry a multipart
-        // body.
+        // Form-encoded bodies are sent to encryptFormRequest instead; any other body is cast to
+        // MultipartBody, so any request routed here must carry a multipart body.
         MultipartBody multipartBody = (MultipartBody) request.body();
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -103,25 +108,84 @@
             }
 
         }
-        encodedParams = StringEncoder.encode(paramsMap);
-        if (HouseUrlManager.isEncryptDebug()) {
-            builder.addFormDataPart("orgParam", encodedParams);
-            builder.addFormDataPart("publishKey", HouseUrlManager.getEncryptKey());
-        }
-
-        builder.addFormDataPart("param", URLEncoder.encode(RSAUtils.encrypt(HouseUrlManager.getEncryptKey(), encodedParams), "utf-8"));
+        for (Map.Entry<String, String> field : buildEncryptedFields(paramsMap).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
 
         Request.Builder builds = request.newBuilder();
 
-        // The captcha value is added and then cleared, so only the next encrypted request carries
-        // it, together with the code header.
-        if (StringUtil.isNotNull(Contants.CAPTCHA_KEY)) {
-            builder.addFormDataPart("captchaVerification", Contants.CAPTCHA_KEY);
+        String captchaKey = takeCaptchaKey();
+        if (captchaKey != null) {
+            builder.addFormDataPart("captchaVerification", captchaKey);
             builds.addHeader("code", "1");
-            Contants.CAPTCHA_KEY = "";
         }
         builds.post(builder.build());
         return builds.build();
+    }
+
+    private static synchronized Request encryptFormRequest(Request request) throws Exception {
+        rememberUrl(request.url());
+
+        FormBody formBody = (FormBody) request.body();
+        Map<String, String> paramsMap = new HashMap<>();
+        // name(i) and value(i) return decoded text, so the map holds the same plain values a
+        // multipart text field would give. A repeated name keeps only its last value.
+        for (int i = 0; i < formBody.size(); i++) {
+            paramsMap.put(formBody.name(i), formBody.value(i));
+        }
+
+        FormBody.Builder builder = new FormBody.Builder();
+        // add() form-encodes each value once more; the server undoes that layer when it reads the
+        // form, so it sees the same param text as in the multipart case.
+        for (Map.Entry<String, String> field : buildEncryptedFields(paramsMap).entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+
+        Request.Builder builds = request.newBuilder();
+
+        String captchaKey = takeCaptchaKey();
+        if (captchaKey != null) {
+            builder.add("captchaVerification", captchaKey);
+            builds.addHeader("code", "1");
+        }
+        builds.post(builder.build());
+        return builds.build();
+    }
+
+    private static void rememberUrl(HttpUrl httpUrl) {
+        scheme = httpUrl.scheme();
+        host = httpUrl.host();
+        path = httpUrl.encodedPath();
+        encodedQuery = httpUrl.encodedQuery();
+    }
+
+    /**
+     * Encodes the fields with StringEncoder and returns the fields to send, in order: orgParam and
+     * publishKey in encrypt debug mode, then the URL-encoded RSA ciphertext as param.
+     */
+    private static Map<String, String> buildEncryptedFields(Map<String, String> paramsMap) throws Exception {
+        encodedParams = StringEncoder.encode(paramsMap);
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (HouseUrlManager.isEncryptDebug()) {
+            fields.put("orgParam", encodedParams);
+            fields.put("publishKey", HouseUrlManager.getEncryptKey());
+        }
+
+        fields.put("param", URLEncoder.encode(RSAUtils.encrypt(HouseUrlManager.getEncryptKey(), encodedParams), "utf-8"));
+        return fields;
+    }
+
+    /**
+     * The captcha value is returned and then cleared, so only the next encrypted request carries
+     * it, together with the code header. Returns null when there is none.
+     */
+    private static String takeCaptchaKey() {
+        if (StringUtil.isNotNull(Contants.CAPTCHA_KEY)) {
+            String captchaKey = Contants.CAPTCHA_KEY;
+            Contants.CAPTCHA_KEY = "";
+            return captchaKey;
+        }
+        return null;
     }
 
     /**
